Upload progress for multipart requests reaches the listener after every chunk of at most 8192 bytes, and after every single byte when the body goes through the one-byte write. A selfie or ID card photo gives a handful of calls, but a recorded video of tens of megabytes gives thousands, and each call is likely to update a view. Listeners should hear an upload move forward one whole percent at a time, always including the final byte. When the body length is unknown or zero, every chunk should still be reported as it is today.

Today the wrapping stack swaps the output stream of a SimpleMultiPartRequest that has a progress listener for a ProgressOutputStream. Its array write splits the data into pieces of at most CHUNK bytes, and CHUNK is 8192. After each piece it adds the count to written and calls listener.onProgress(written, total) straight away. The single-byte write does the same after every byte. Nothing limits how often the listener is called, so the number of calls grows with the body size and has nothing to do with what a progress display can show.

The module uses this queue for the video upload as well as the photo uploads, and that is where it hurts. Take a 52,428,800-byte body written in one array write: it is 6400 chunks and so 6400 calls to onProgress. Those calls land on the network dispatcher thread, and the fragment probably posts each one to the UI. A progress bar can only show a change when the whole percent changes, and one percent of that body is 524,288 bytes, which is 64 chunks. So 63 of every 64 calls tell the user nothing new.

I want the stream to remember the last whole percent it reported and to call the listener only when the running total reaches a higher one. I will keep the writing itself exactly as it is. The body still goes out in 8192-byte pieces to the underlying stream, and written still counts every byte from both write methods. Only the decision to call the listener changes. Both write methods will go through one private report method, so that a mix of single-byte and array writes is throttled by the same state, just as it already shares the same running total.

The code offers another option: raise CHUNK so there are fewer reports. That ties the number of callbacks to the body size divided by the chunk size rather than to the percent a display can show, and it still floods the listener on a large video. It also makes the first report of a small photo later. A time-based throttle would need a clock and could drop the final report unless it is handled separately. A percent step gives at most 101 calls whatever the size, and the last byte is always among them.

The percent is written * 100 / total, computed in long and capped at 100. lastPercent starts at -1, so the first chunk is always reported, even when it is under one percent. That way a listener hears right away that the upload has started. When written equals total the percent is exactly 100, and nothing before that point can reach 100, because integer division rounds down. So the final byte is reported exactly once. If more bytes than total ever went through, the percent would stay at 100 and nothing more would be reported. When total is not positive no percent can be worked out, so report falls back to calling the listener every time, which is today's behaviour.

With the 52,428,800-byte body, the first chunk gives 0 percent and is reported with 8192. After that a report comes every 64 chunks, at 524,288, 1,048,576 and so on, up to 52,428,800 at 100 percent. That is 101 calls instead of 6400. A small body barely changes. With total 20000 written as len 20000 from off 0, the pieces are 8192, 8192 and 3616, giving 40, 81 and 100 percent. Every piece crosses a new percent, so the listener still hears 8192, 16384 and 20000, exactly as now. The values a listener gets stay the same in kind: running byte counts against the same total. It just gets fewer of them.

Apart from the stream itself, the comments have to follow. The header comment says the running byte count is reported after each chunk, and the class Javadoc says the listener hears each chunk of its body. Both become wrong and need to describe the percent steps. The ProgressOutputStream Javadoc and the worked example inside the array write also need to mention total, because which chunks get reported now depends on it.

A test should use a recording listener and a total of 52,428,800. One array write should give 101 calls, with the last call being (52428800, 52428800) and each call crossing a new percent. A byte-by-byte write of a 300-byte body should give 101 calls, not 300. A total of 0 with some writes should report every chunk. The 20000-byte example should still give 8192, 16384 and 20000.

@@ -3,8 +3,9 @@
  * cache under the app's cache directory and a network stack that can wrap the stream an upload
  * body is written to. For a SimpleMultiPartRequest with a progress listener, that stream becomes a
  * ProgressOutputStream, which splits each write into chunks of at most 8192 bytes and reports the
- * running byte count after each chunk. Every other request writes through the stack's stream
- * unchanged.
+ * running byte count after a chunk that reaches a new whole percent of the body length (so always
+ * after the last byte), or after every chunk when that length is not positive. Every other request
+ * writes through the stack's stream unchanged.
  */
 package com.dalvovo.ekycvideouploading.networks;
 
@@ -26,9 +27,9 @@
 
 /**
  * One request queue for the whole module, started on first use with the application context.
- * The progress listener of a multipart upload hears each chunk of its body written to the
- * connection (not in streaming mode, so that a 401 reply to an upload still reaches the module as
- * an AuthFailureError).
+ * The progress listener of a multipart upload hears its body being written to the connection one
+ * whole percent at a time, at most 101 times per upload (not in streaming mode, so that a 401
+ * reply to an upload still reaches the module as an AuthFailureError).
  */
 public class RequestQueueManager {
     /**
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Writes in chunks and reports the running total after each one.
+     * Writes in chunks and reports the running total whenever it reaches a new whole percent of
+     * total, or after every chunk when total is not positive.
      */
     private static class ProgressOutputStream extends FilterOutputStream {
         private static final int CHUNK = 8192;
@@ -95,6 +97,11 @@
          * up.
          */
         private long written;
+        /**
+         * Last whole percent handed to the listener; -1 until the first report, so the first
+         * chunk is always heard.
+         */
+        private int lastPercent = -1;
 
         ProgressOutputStream(OutputStream out, long total, Response.ProgressListener listener) {
             super(out);
@@ -106,21 +113,36 @@
         public void write(int b) throws IOException {
             out.write(b);
             written++;
-            listener.onProgress(written, total);
+            report();
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // Example: len 20000 from off 0 writes 8192, 8192, then 3616 bytes and reports 8192,
-            // 16384, then 20000 out of total.
+            // Example: with total 20000, len 20000 from off 0 writes 8192, 8192, then 3616 bytes
+            // and reports 8192, 16384, then 20000 (40, 81 and 100 percent).
             int end = off + len;
             while (off < end) {
                 int count = Math.min(CHUNK, end - off);
                 out.write(b, off, count);
                 off += count;
                 written += count;
-                listener.onProgress(written, total);
+                report();
             }
+        }
+
+        /**
+         * Tells the listener the running total when it has reached a new whole percent of total.
+         * Without a positive total no percent can be worked out, so every call reports.
+         */
+        private void report() {
+            if (total > 0) {
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(written, total);
         }
     }
 }
